When a publication cannot be opened, the progress bar keeps spinning. This happens when the publication is missing, when the download fails and when the downloaded PDF cannot be loaded. The user gets an error while the screen still claims to be working. The progress bar should disappear as soon as loading has ended in failure, just as it does on success. Existing error reporting and navigation should stay unchanged.

The progress bar is taken away in only one place, the `onLoad` callback of the viewer, which sets `binding.progressBar.visibility` to `View.GONE` and then calls `remove()` on it. Every other way in which loading can end skips that callback. A null `publication` shows a dialog and returns, a failed result from `requirePdf` goes straight to `resolveNetworkError`, and `onError` shows the same kind of dialog as the null case. None of these three branches touches the progress bar, so it goes on announcing work that has already stopped.

I want one small function, `hideProgress`, that holds the two existing progress bar statements, and I call it from each ending. Repeating the two statements in three more branches would also work, but that kind of duplication makes it easy for the next branch to forget them. Hiding the bar at the top of the `requirePdf` callback would be shorter still, but it would be wrong for success: the file still has to be loaded by the viewer at that point, and the user would look at an empty screen until `onLoad` fires. The success path therefore keeps hiding the bar in `onLoad`, right after the viewer's alpha is set to 1.

The failed download needs some care. The view model is probably able to deliver its result after the view is gone, because it is scoped to the activity. Today the failure branch does not use `binding` itself, so reading `binding.progressBar` there could introduce a crash that does not exist now. `hideProgress` therefore returns early when `view` is null. In `onViewCreated` the fragment's `view` is already set, so the branch for the missing publication is not affected by that check. In `onError` the call comes after the existing `context` check, and the `view` check also covers a fragment that is still attached but has lost its view.

Take a result that fails with an `IOException`. Under the present code `resolveNetworkError` receives the exception and the progress bar is left as it was, still spinning. With the new code the bar's visibility becomes `View.GONE` first, and then `resolveNetworkError` receives the same exception. For a damaged file that downloads successfully, `onError` currently shows `R.string.pdf_error_loading` with the bar still running beside it; afterwards the same dialog appears with the bar gone. In both cases the message and the back navigation do not change.

A test should open the fragment with a missing publication, with a failing download and with an unreadable file, and check each time that the progress bar is gone and that the error is still reported. It should also check that the bar stays in place between a successful download and `onLoad`. One more case should deliver a failure after the view is destroyed and check that `hideProgress` does not throw.

@@ -61,6 +61,7 @@
 
         // Returning here keeps the non-null assertion in downloadPdf from throwing.
         if (publication == null) {
+            hideProgress()
             showMessageDialog(requireContext(), message = R.string.pdf_error_loading, onPositiveClick = { activity?.onBackPressedDispatcher?.onBackPressed() })
             return
         }
@@ -72,9 +73,24 @@
         viewModel.requirePdf(requireContext().cacheDir("publications"), publication!!) {
             // The result is either a failure, passed to resolveNetworkError, or the downloaded
             // file, passed to loadPdf.
-            it.exceptionOrNull()?.let { resolveNetworkError(it) }
+            it.exceptionOrNull()?.let {
+                hideProgress()
+                resolveNetworkError(it)
+            }
+            // The progress bar stays until the viewer has loaded the file.
             it.onSuccess { loadPdf(it) }
         }
+    }
+
+    /**
+     * Takes the progress bar off the screen once loading has ended, successfully or not. Does
+     * nothing without a view, because a download can fail after the view is destroyed.
+     */
+    private fun hideProgress() {
+        if (view == null) return
+
+        binding.progressBar.visibility = View.GONE
+        binding.progressBar.remove()
     }
 
     private fun loadPdf(pdf: File) {
@@ -85,13 +101,13 @@
                     if (context == null) return@onLoad
 
                     binding.pdfViewer.alpha = 1f
-                    binding.progressBar.visibility = View.GONE
-
-                    binding.progressBar.remove()
+                    hideProgress()
                 }
                 .onError {
                     if (BuildConfig.DEBUG) Log.e("PdfFragment", "Error loading PDF", it)
                     if (context == null) return@onError
+
+                    hideProgress()
                     showMessageDialog(requireContext(), message = R.string.pdf_error_loading, onPositiveClick = { activity?.onBackPressedDispatcher?.onBackPressed() })
                 }
                 .load()
